Changing a repair order's type from the detail screen does not work reliably. Tapping the type row does not start the change at all: the click handler compares the tapped view against a different id than the row the listener is attached to. Beyond that, repeated taps can start several loads, and a value the shared view model already holds may open the type picker without a tap. While the server handles a change, the row still offers the old type, and a failure gives no visual rollback. Approvers need this flow to work predictably.

The type row is bound through ButterKnife from the id ic_repair_type into tvRepairType. bind hands the click listener to that same view when the task detail says the user can approve. onClick then reads v.getId() and starts the loop only when the id equals R.id.tv_repair_type. The listener sits on the view bound from ic_repair_type, so the view passed in carries that id. The comparison probably never matches, and viewModel.getRepairTypes() is never called from a tap. So the whole modify loop described at the top of the class is unreachable from the UI. I will accept ic_repair_type and still accept tv_repair_type. If the row widget forwards clicks from an inner view with that id, nothing that works today stops working.

Once the tap works, the rest of the loop has gaps that become visible right away. The view model comes from ViewModelProviders.of(activity), so it is shared across the activity. repairTypesLiveData and modifyRepairTypeLiveData are observed with the activity as lifecycle owner, and nothing removes those observers before the activity is destroyed. If the LiveData holds a previous value, which is the usual behaviour, then any new observer gets that value on attach. A detail view attached a second time in the same activity would then launch RepairTaskDispatchActivity on its own, with no tap. A stale modify result would also call refresh() on its own.

The second gap is repeated taps. Each tap calls getRepairTypes() again, and each answer opens the dispatch screen again. Two quick taps can stack two picker screens. Likewise, once a type has been picked and sent, nothing stops a second change being sent before the first one answers.

The third gap is feedback while a change is in flight. onActivityResult sends modifyRepairType and then does nothing visible. The row keeps showing the old type, with the arrow still active, until refresh() redraws the page. If the call fails, a toast appears, but that is all.

I want one coherent state for this flow, kept on the view itself. It needs three pieces of information. First, whether the user may change the type at all. Second, whether this view has asked for the type list and is waiting for it. Third, which type has been sent and not yet confirmed. I track these with a boolean for the capability, a boolean for the pending load, and a nullable String for the pending type. Null means no change is in flight. I considered keeping the state in RepairDetailViewModel instead. But the view model is activity-scoped and shared with anything else in the activity, and the question "did this view ask" belongs to this view. A flag here also lets the observers ignore replayed values, which is the exact problem the shared scope creates.

The observers become conditional. repairTypesObserver acts only while the load flag is set. It clears the flag first, then either shows the toast or opens the dispatch screen with the same arguments as today. modifyRepairTypeObserver acts only while a pending type exists. On success it clears the pending type, draws the confirmed type in the row straight away and calls refresh() as before. On failure it clears the pending type, redraws the row from repairDetail.getRepairType(), and shows the same toast as today. A replayed value reaching an observer that has nothing pending is ignored.

To draw the row consistently from bind, from onActivityResult and from both outcomes of the modify call, I move the rendering of the type row into one private method. It takes the type to show. The three cases from bind stay as they are. A set type shows in primary text. An empty type shows the prompt "请选择报修类型" in third-level text to a user who can approve. An empty type hides llRepairType from anyone else. Two things are new. While a change is pending, the set type shows in third-level text. And while a change is pending, the arrow drawable and the listener are withdrawn, even for an approver. The method sets llRepairType visible first, just as bind does today before its checks, so hiding only happens in the one case that calls for it.

bind stores isCanApprove() in the capability field and calls that method. If a change is still pending, bind passes the pending type; otherwise it passes repairDetail.getRepairType(). This matters because refresh() can be triggered independently, for example by the ComponentEvent of type 13. Without this, a rebind in the middle of a change would briefly show the old type as settled and re-enable the row. The separate llRepairType.setVisibility(View.VISIBLE) in bind goes away, because the rendering method now owns it.

onClick keeps its shape but adds a short check before starting. The user must be able to change the type, no load may be running, and no change may be pending. If any check fails, the tap is ignored. Otherwise the load flag is set and getRepairTypes() is called. onActivityResult keeps its existing checks on resultCode, requestCode, an empty extra and an unchanged type. It also ignores a result while a change is already pending. When it does send, it first records the pending type and redraws the row with it.

onDetach removes both observers from the LiveData before unregistering from EventBus, and clears the load flag. A detached view then no longer receives anything and cannot be woken by a late answer. removeObserver is part of the same LiveData API that onAttach already uses through observe. The comment in onAttach says the observers stop when the activity is destroyed, so I extend it to mention the detach as well. The observers' doc comments get the same care, because they now describe conditional behaviour.

Take an approver whose order has repair type "门窗". Today a tap on the row does nothing, because the id check fails. Under the new lines, the first tap sets the load flag and requests the types. A second tap before the answer is ignored. When the list arrives, one dispatch screen opens with "门窗" as the current choice. Say the user picks "水电". The row immediately shows "水电" in third-level text with no arrow, and modifyRepairType is sent with the order id and "水电". If the server fails, the toast appears and the row returns to "门窗" in primary text with the arrow back. If it succeeds, the row shows "水电" in primary text and refresh() runs. Picking "门窗" again does nothing, exactly as today.

For a user who cannot approve and has no type set, the row is hidden exactly as before. For a non-approver with a type, the row shows it read-only with drawable 0 and no listener, which is also unchanged. Nothing about the request code, the result extra name, the dispatch screen arguments or the server call changes. The Factory, the ViewBinding class and the manager that registers the factory are untouched, because no field or public method is renamed.

A test should pin down several behaviours. A tap on the row bound from ic_repair_type calls getRepairTypes exactly once, even when tapped twice before an answer. A value already present in repairTypesLiveData when the view attaches does not launch the dispatch screen. A result from the dispatch screen shows the chosen type in third-level text and disables the row until the modify answer arrives. A failure restores the original type and colour. A bind during a pending change keeps the pending type shown. After onDetach, posting to either LiveData has no effect on the view.

@@ -114,34 +114,71 @@
      * these rely on bind having run first.
      */
     private RepairDetailBean repairDetail;
-
-    /**
-     * When the types load, it opens the dispatch screen in modify mode with the list and the
-     * current type, so the screen can mark the current choice.
+    /**
+     * Set in bind from the task detail; only a user who can approve may start a type change.
+     */
+    private boolean canModifyRepairType;
+    /**
+     * True from the tap that asks for the type list until its answer arrives. The shared view
+     * model may replay an old value to a new observer, so the observer acts only while this is
+     * set, and a second tap during the load is ignored.
+     */
+    private boolean loadingRepairTypes;
+    /**
+     * The type sent to the server and not yet confirmed; null when no change is in flight. While
+     * set, the type row shows it as pending and does not react to taps.
+     */
+    private String pendingRepairType;
+
+    /**
+     * When the types load after a tap on this view, it opens the dispatch screen in modify mode
+     * with the list and the current type, so the screen can mark the current choice. Values that
+     * arrive while no load is pending are ignored.
      */
     private BaseObserver<ArrayList<RepairTypeResp.RepairType>> repairTypesObserver = new BaseObserver<ArrayList<RepairTypeResp.RepairType>>() {
         @Override
         public void onFailed(String message) {
+            if (!loadingRepairTypes) {
+                return;
+            }
+            loadingRepairTypes = false;
             ToastUtils.show(getActivity(), message);
         }
 
         @Override
         public void onSuccssed(ArrayList<RepairTypeResp.RepairType> repairTypes) {
+            if (!loadingRepairTypes) {
+                return;
+            }
+            loadingRepairTypes = false;
             RepairTaskDispatchActivity.startForResult(getActivity(), REQUEST_MODIFY_TYPE_CODE, RepairTaskDispatchActivity.DISPATCH_TYPE_MODIFY, null, null, repairTypes, repairDetail.getRepairType());
         }
     };
 
     /**
-     * A successful type change calls refresh, which redraws the page from the updated order.
+     * A successful type change shows the confirmed type and calls refresh, which redraws the page
+     * from the updated order. A failure puts the previous type back in the row. Values that
+     * arrive while no change is pending are ignored.
      */
     private BaseObserver<String> modifyRepairTypeObserver = new BaseObserver<String>() {
         @Override
         public void onFailed(String message) {
+            if (pendingRepairType == null) {
+                return;
+            }
+            pendingRepairType = null;
+            renderRepairType(repairDetail.getRepairType());
             ToastUtils.show(getActivity(), message);
         }
 
         @Override
         public void onSuccssed(String s) {
+            if (pendingRepairType == null) {
+                return;
+            }
+            String confirmedType = pendingRepairType;
+            pendingRepairType = null;
+            renderRepairType(confirmedType);
             refresh();
         }
     };
@@ -153,6 +190,34 @@
     private void setAttachVisible(int visible) {
         tvAttachImg.setVisibility(visible);
         rvImage.setVisibility(visible);
+    }
+
+    /**
+     * Draws the type row. A set type shows in primary text, or in third-level text while a change
+     * waits for the server; no type with approval rights shows a prompt in third-level text; no
+     * type without approval rights hides the row. Only a user who can approve gets the arrow icon
+     * and the click listener, and only while no change is pending.
+     */
+    private void renderRepairType(String repairType) {
+        boolean pending = pendingRepairType != null;
+        llRepairType.setVisibility(View.VISIBLE);
+        if (canModifyRepairType && !pending) {
+            tvRepairType.setRightDrawable(R.drawable.common_ic_access);
+            tvRepairType.setOnClickListener(this);
+        } else {
+            tvRepairType.setRightDrawable(0);
+            tvRepairType.setOnClickListener(null);
+        }
+
+        if (!TextUtils.isEmpty(repairType)) {
+            tvRepairType.setRightText(repairType);
+            tvRepairType.setRightTextColor(ApplicationProxy.getColor(pending ? R.color.biz_base_colorThirdText : R.color.biz_base_colorPrimaryText));
+        } else if (canModifyRepairType) {
+            tvRepairType.setRightText("请选择报修类型");
+            tvRepairType.setRightTextColor(ApplicationProxy.getColor(R.color.biz_base_colorThirdText));
+        } else {
+            llRepairType.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,33 +240,14 @@
         // Shows "无" when the enterprise name is empty.
         tvCompanyName.setRightText(TextUtils.isEmpty(repairDetail.getEnterpriseName()) ? "无" : repairDetail.getEnterpriseName());
         //报案信息
-        llRepairType.setVisibility(View.VISIBLE);
         tvServerLocation.setRightText(repairDetail.getRepairAddress());
         tvServerContent.setRightText(repairDetail.getRepairContent());
 
-        // Only a user who can approve gets the arrow icon and the click listener; others see the
-        // type read-only.
-        if (data.getTaskDetail().isCanApprove()) {
-            tvRepairType.setRightDrawable(R.drawable.common_ic_access);
-            tvRepairType.setOnClickListener(this);
-        } else {
-            tvRepairType.setRightDrawable(0);
-            tvRepairType.setOnClickListener(null);
-        }
-
-        // Three cases: a set type shows in primary text; no type with approval rights shows a
-        // prompt in third-level text; no type without approval rights hides the row.
-        if (!TextUtils.isEmpty(repairDetail.getRepairType())) {
-            tvRepairType.setRightText(repairDetail.getRepairType());
-            tvRepairType.setRightTextColor(ApplicationProxy.getColor(R.color.biz_base_colorPrimaryText));
-        } else {
-            if (data.getTaskDetail().isCanApprove()) {
-                tvRepairType.setRightText("请选择报修类型");
-                tvRepairType.setRightTextColor(ApplicationProxy.getColor(R.color.biz_base_colorThirdText));
-            } else {
-                llRepairType.setVisibility(View.GONE);
-            }
-        }
+        // Only a user who can approve may change the type; others see it read-only. A change
+        // still waiting for the server keeps showing the chosen type, so a rebind in the meantime
+        // does not show the old one as settled.
+        canModifyRepairType = data.getTaskDetail().isCanApprove();
+        renderRepairType(pendingRepairType != null ? pendingRepairType : repairDetail.getRepairType());
         if (TextUtils.isEmpty(repairDetail.getRepairImg())) {
             setAttachVisible(View.GONE);// 附件
         } else {
@@ -265,10 +311,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_MODIFY_TYPE_CODE) {
+                // Only one change is sent at a time.
+                if (pendingRepairType != null) {
+                    return;
+                }
                 String repairType = data.getStringExtra("extra_result_repair_type");
                 if (!TextUtils.isEmpty(repairType)) {
                     if (!repairType.equals(repairDetail.getRepairType())) {
                         // 修改报修类型
+                        pendingRepairType = repairType;
+                        renderRepairType(repairType);
                         viewModel.modifyRepairType(repairDetail.getId(), repairType);
                     }
                 }
@@ -284,7 +336,7 @@
         viewModel = ViewModelProviders.of(activity).get(RepairDetailViewModel.class);
         if (viewModel != null) {
             // The observers are tied to the activity's lifecycle, so they stop receiving updates
-            // when the activity is destroyed.
+            // when the activity is destroyed; onDetach also removes them earlier.
             viewModel.repairTypesLiveData.observe(activity, repairTypesObserver);
             viewModel.modifyRepairTypeLiveData.observe(activity, modifyRepairTypeObserver);
         }
@@ -297,8 +349,13 @@
     public void onClick(View v) {
         int i = v.getId();
         // Loading the types starts the modify loop; the dispatch screen opens only after they
-        // arrive.
-        if (i == R.id.tv_repair_type) {
+        // arrive. The listener sits on the row bound from ic_repair_type.
+        if (i == R.id.ic_repair_type || i == R.id.tv_repair_type) {
+            // Ignored for a user who cannot approve, during a load, or while a change is pending.
+            if (!canModifyRepairType || loadingRepairTypes || pendingRepairType != null) {
+                return;
+            }
+            loadingRepairTypes = true;
             viewModel.getRepairTypes();
         }
     }
@@ -335,6 +392,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached view must not react to answers that arrive later through the shared view
+        // model.
+        if (viewModel != null) {
+            viewModel.repairTypesLiveData.removeObserver(repairTypesObserver);
+            viewModel.modifyRepairTypeLiveData.removeObserver(modifyRepairTypeObserver);
+        }
+        loadingRepairTypes = false;
         EventBusUtils.unregister(this);
     }
 
